The prompt and confirm factories each spell out the same crossed wiring, where the right-hand label pairs with the left listener slot. That rule is easy to get backwards when one copy changes. State it once, keeping both public signatures and dialog behaviour as they are.

Both factories start from a UIKitPromptDialog, give it the content, put a label in through withActionRight and attach that button's callback through setLeftClickListener. The pairing is crossed: right text, left listener. It is written out twice, and the argument names hide it further, since the prompt factory passes actionLeft to withActionRight while the confirm factory passes actionRight. Someone tidying one chain could easily "correct" the slots there and leave the other alone.

I want one private method that owns the crossed pair and explains it, with each factory adding only what is its own. The prompt factory then just binds the content; the confirm factory adds the second label and its listener first. The tempting shortcut is to have the prompt factory call the confirm one with null for the missing label and callback. I avoid that because it would call withActionLeft and setRightClickListener where the prompt path makes no such call today, and a null label may not be the same as an unset one.

Take a prompt with content "Saved", actionLeft "OK" and a callback c. Today "OK" goes to withActionRight and c to setLeftClickListener, and the left label and right listener are never touched; the same holds afterwards. For a confirm with "Cancel", "Delete", callbacks a and b, "Delete" still pairs with b in the right text and left listener slots, and "Cancel" with a in the opposite ones.

What does change is the order of calls in the confirm factory: the left label and right listener are now set after the other pair. The shared method also returns the dialog it created rather than the result of the chain. Both are harmless if these methods are plain setters returning the same object, which is probably so but should be checked. createContent still comes last in both factories, so a null from it still reaches the caller. A test should pin which callback fires for each labelled button in both dialogs.

@@ -39,10 +39,7 @@
                                                        String content,
                                                        String actionLeft,
                                                        UIKitDialogHelper.OnDialogClick onCancelClick) {
-        return new UIKitPromptDialog(context)
-                .withContent(content).withActionRight(actionLeft)
-                .setLeftClickListener(onCancelClick)
-                .createContent();
+        return newPromptDialog(context, content, actionLeft, onCancelClick).createContent();
     }
 
     /**
@@ -55,10 +52,20 @@
                                                         String actionRight,
                                                         UIKitDialogHelper.OnDialogClick onCancelClick,
                                                         UIKitDialogHelper.OnDialogClick onSureClick) {
-        return new UIKitPromptDialog(context)
-                .withContent(content).withActionLeft(actionLeft).withActionRight(actionRight)
-                .setRightClickListener(onCancelClick).setLeftClickListener(onSureClick)
+        return newPromptDialog(context, content, actionRight, onSureClick)
+                .withActionLeft(actionLeft).setRightClickListener(onCancelClick)
                 .createContent();
+    }
+
+    /**
+     * Sets the content and the OK button; the views are not bound yet. The OK label goes in the
+     * right text slot, but its callback goes in the left listener slot.
+     */
+    private static UIKitPromptDialog newPromptDialog(Context context, String content, String okText,
+                                                     UIKitDialogHelper.OnDialogClick onOkClick) {
+        UIKitPromptDialog dialog = new UIKitPromptDialog(context);
+        dialog.withContent(content).withActionRight(okText).setLeftClickListener(onOkClick);
+        return dialog;
     }
 
     /**
